The blank-entry test covers two combinations: both fields empty, and text without a date. The opposite case is never exercised: a date is picked but the work-experience text is left empty. That path could save an entry with no content. I want a test showing that it is refused with the content message and that nothing reaches the store.

Today `blankEntryIsRefused` opens the add screen for user 1003 and taps save with both fields empty, expecting "工作经历不能为空". It then fills the text with "Extra", taps save again and expects "工作时间不能为空". After waiting 1000 ms it checks that the screen is still open and that `jobsOf("1003")` still equals `before`. That covers "nothing filled" and "text but no date". It never covers "date but no text", which is what a user who starts with the date picker and forgets the description would hit. If the content check only ran while the date was also empty, neither existing assertion would notice.

The only code in the class that picks a date is inline in `workExperienceIsAddedEditedAndDeleted`. It taps `jobresume_add_time`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate(2021, 4, 9)`, presses the positive button, and waits up to 5000 ms for the field to read "2021-05-09". The new case needs exactly the same steps. So rather than copy five lines, I move them into a small helper that takes the host, the add screen, the year, the zero-based month, the day and the expected field text. The main test calls it with the same arguments and keeps the same wait and assertion, so none of its checks get weaker. The month comment moves to the call site so it stays true.

The new test follows the shape of `blankEntryIsRefused` closely. It uses the same phone "13800000003" and user "1003", records `before`, opens the add screen through `bookinfo_share_iv`, picks 2021-05-09 through the helper, and taps `jobresume_add_btn` with the text untouched. It expects the toast "工作经历不能为空". The same 1000 ms idle wait gives a stray request time to land. Then it asserts that the screen is not finishing and that the store count is unchanged. Because the count is taken as a before/after pair for that user, it does not matter whether another test ran against user 1003 earlier.

As an example, take a date of 2021-05-09 with empty text. The field shows "2021-05-09", save is tapped, and the expected result is the content toast, with `add.isFinishing()` false and `jobsOf("1003")` equal to `before`. Nothing tests that today. For the main test, after the refactor the call `pickDate(host, add, 2021, 4, 9, "2021-05-09")` still leaves "2021-05-09" in the field before the text is set, just as the inline lines did.

I am not testing whitespace-only text. The existing lines give no sign of whether the screen trims its input, so a test for that would be guessing at behaviour. The helper goes after the tests, next to the new case, because that keeps the change to two places. Java does not care about method order.

@@ -64,14 +64,9 @@
         list.findViewById(R.id.bookinfo_share_iv).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof JobResumeAddActivity, 10000));
         Activity add = host.current();
-        add.findViewById(R.id.jobresume_add_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May and the field is expected to read
-        // 2021-05-09.
-        picker.updateDate(2021, 4, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The chosen date has to reach the text field before the entry is saved.
-        assertTrue(host.runUntil(() -> "2021-05-09".equals(((TextView) add.findViewById(R.id.jobresume_add_time)).getText().toString()), 5000));
+        // 2021-05-09 before the entry is saved.
+        pickDate(host, add, 2021, 4, 9, "2021-05-09");
         ((TextView) add.findViewById(R.id.jobresume_add_cont)).setText("Stage manager, spring tour");
         add.findViewById(R.id.jobresume_add_btn).performClick();
         assertTrue(host.runUntil(() -> add.isFinishing(), 10000));
@@ -134,4 +129,34 @@
         assertFalse(add.isFinishing());
         assertEquals(before, jobsOf("1003"));
     }
+
+    /** A date but no text: the content message, and nothing is sent. */
+    @Test
+    public void entryWithDateButNoTextIsRefused() {
+        AppHost host = new AppHost();
+        JobResumeActivity list = openResume(host, "13800000003");
+        int before = jobsOf("1003");
+        list.findViewById(R.id.bookinfo_share_iv).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof JobResumeAddActivity, 10000));
+        Activity add = host.current();
+        pickDate(host, add, 2021, 4, 9, "2021-05-09");
+        add.findViewById(R.id.jobresume_add_btn).performClick();
+        assertEquals("工作经历不能为空", AppHost.toast());
+        // Waits 1000 ms so that a request sent by mistake would show up in the store.
+        host.runUntil(() -> false, 1000);
+        assertFalse(add.isFinishing());
+        assertEquals(before, jobsOf("1003"));
+    }
+
+    /**
+     * Taps the date field of an add screen, picks the date in the dialog (month counts from zero)
+     * and waits until the field reads the expected text.
+     */
+    private static void pickDate(AppHost host, Activity add, int year, int month, int day, String shown) {
+        add.findViewById(R.id.jobresume_add_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> shown.equals(((TextView) add.findViewById(R.id.jobresume_add_time)).getText().toString()), 5000));
+    }
 }
